The tests check the password encryption only with short ASCII values such as "pwHash". Two parts of the rule are never exercised. One is a password longer than the 32-byte key, where the key has to wrap around. The other is a password with characters that take more than one UTF-8 byte. A client that truncated, padded or used a different charset would still pass, so both cases need coverage.

Today every password that goes through the interceptor in these tests is "pwHash", "oldHash" or "newHash", either in the query of a Retrofit or raw OkHttp call or in a form body. Each is six or seven ASCII bytes, so each byte is XORed with a distinct key byte and the char-to-byte conversion never matters. The local encrypt helper describes two more details. Password bytes wrap around the 32-byte SHA-256 key with i % 32, and the input is the UTF-8 bytes of the text. No test depends on either detail.

I want two new cases next to the existing ones they resemble. The first follows callerTimestampIsReusedOnce. It sends a raw call to sessions with the caller's timestamp fixed at 1500000000, so the key is deterministic. Its password is 40 characters, "0123456789" four times. Comparing the sent value with encrypt alone would only show that the client agrees with the helper. So I also recover the key directly. XORing sent byte i with its plain character gives key byte i, and for i from 0 to 7 that value must equal what byte i + 32 gives with its character. Index 0 holds '0' and index 32 holds '2', so the sent bytes differ, but both must reveal the same key byte. This check holds however the helper is written. The test also pins the length at 80 hex digits. A client that stopped at the end of the key would send 64 and fail there.

The second case follows formBodyIsRebuiltWithEncryptedPassword. It posts the password "p\u00e4sswort" in a form body. That text is eight characters but nine bytes in UTF-8, because "ä" becomes two bytes. The expected value is therefore 18 hex digits. Under a one-byte charset it would be 16 digits, and the bytes after the "ä" would pair with different key bytes. The test expects the rebuilt body to be "password=" plus encrypt(password, timestamp), then "&telephone=138", matching the name-order body that the existing form test already pins. Because the hex text is plain ASCII, FormBody adds no second encoding that could blur the comparison.

I avoid a non-ASCII password in the query. The way OkHttp percent-encodes it and the way the interceptor reads it back are not what this change is about. The form path already covers the charset question. For the same reason the long-password case uses the caller's timestamp rather than the current time. That keeps the key fixed and lets the wrap-around check stand alone.

No existing assertion is touched. The server still records only the latest request, and each new test reads query, or query and body, right after its own call returns, as the other tests do. Both new tests rely on startServer having set BaseRequest.version. That fails loudly if a signature check is ever added to them, but neither asserts the signature. Each one keeps to its single point: the key wrap-around and the UTF-8 bytes.

@@ -134,6 +134,30 @@
     }
 
     @Test
+    public void longPasswordReusesKeyFromTheStart() throws Exception {
+        // 40 bytes, longer than the 32-byte key, so bytes 32-39 are XORed with key bytes 0-7 again.
+        String password = "0123456789012345678901234567890123456789";
+        Response response = BaseRequest.httpClient.newCall(new Request.Builder()
+                .url(base + "sessions?telephone=138&password=" + password + "&timestamp=1500000000").build())
+                .execute();
+        response.close();
+
+        Map<String, String> q = parse(query);
+        String encrypted = q.get("password");
+        // Two hex digits per password byte, none dropped past the end of the key.
+        assertEquals(80, encrypted.length());
+        assertEquals(encrypt(password, "1500000000"), encrypted);
+        for (int i = 0; i < 8; i++) {
+            // XORing a sent byte with its plain byte gives back the key byte, which must be the
+            // same at position i and at position i + 32.
+            int first = Integer.parseInt(encrypted.substring(2 * i, 2 * i + 2), 16) ^ password.charAt(i);
+            int again = Integer.parseInt(encrypted.substring(2 * i + 64, 2 * i + 66), 16)
+                    ^ password.charAt(i + 32);
+            assertEquals(first, again);
+        }
+    }
+
+    @Test
     public void formBodyIsRebuiltWithEncryptedPassword() throws Exception {
         Response response = BaseRequest.httpClient.newCall(new Request.Builder()
                 .url(base + "users")
@@ -156,6 +180,23 @@
     }
 
     @Test
+    public void nonAsciiPasswordIsEncryptedFromUtf8Bytes() throws Exception {
+        // The a-umlaut is two bytes in UTF-8, so the 8-character password is 9 bytes and 18 hex
+        // digits.
+        String password = "p\u00e4sswort";
+        Response response = BaseRequest.httpClient.newCall(new Request.Builder()
+                .url(base + "users")
+                .post(new FormBody.Builder().add("telephone", "138").add("password", password).build())
+                .build()).execute();
+        response.close();
+
+        String timestamp = parse(query).get("timestamp");
+        String encrypted = encrypt(password, timestamp);
+        assertEquals(18, encrypted.length());
+        assertEquals("password=" + encrypted + "&telephone=138", body);
+    }
+
+    @Test
     public void formValuesAreEncodedOnce() throws Exception {
         Response response = BaseRequest.httpClient.newCall(new Request.Builder()
                 .url(base + "bulletins")
